Trigger forwarding in `ActionTriggerForwardingInterceptor` is all or nothing. Any workflow session that sends an action can start forwarding the current input event, and any action sent while a trigger is active is attributed to it, even when it comes from background work that has nothing to do with the input. This makes interaction traces misleading.

Whoever builds the interceptor should be able to decide, per workflow session, whether its actions may start forwarding, may only join a trigger that is already active, or stay out entirely. Without such a choice, everything must behave as it does today.

The interceptor forwards the input event behind an action, so that the action and the child outputs it causes are applied under that trigger until the frame ends. The code that makes this decision sits in `onActionSent` and in the handler passed along by `onRenderChild`. Both look only at global facts: whether the forwarder has an active trigger and, for `onActionSent`, whether `MainThreadTriggerStack.earliestInteractionTrigger` is non-null. Neither asks which workflow the action belongs to.

That is the cause of the problem. When `hasActiveTrigger` is true, `onActionSent` wraps whatever action it receives in `TriggeredActionWrapper`. The existing comment states the intent, which is that later actions in the same frame join the existing trigger. For actions that follow from the input this is right. For an action from a polling or sync workflow that merely lands in the same frame, the attribution is a coincidence of timing.

The starting side has the same weakness. If no trigger is active and the stack holds one, the first action to arrive starts forwarding, whoever sent it. The copy made by `copyWithNoStringMessages` also takes over the interaction trace, as its call to `takeOverInteractionTrace()` shows. An unrelated session can therefore claim the trace ahead of the workflow that really handles the input.

The session is the natural unit for the choice. `onRender` already receives a `WorkflowSession` and creates a `TriggerForwardingRenderContextInterceptor` for that render, but it does not use the session at all. Handing the session to a function supplied at construction, and giving the result to the context interceptor, puts the decision where the information is. The two places that act on it then only read a stored value.

I consider deciding per action instead, for example by `debuggingName`. That would tie behaviour to strings meant for debugging, and it would need a separate answer for child outputs, whose actions are only created once the handler runs. The session is known before any of this happens and covers both paths with one answer.

A plain boolean is tempting but too coarse. There are two separate questions: may this session start forwarding, and may it join a trigger that is already active? A workflow that reacts to input only indirectly should join but never claim the event itself. A background workflow should do neither. Starting without joining makes no sense, because a trigger that has just been started is active and the action should be applied under it. That leaves three useful cases, so I use an enum, `ForwardingMode`, with `START_OR_JOIN`, `JOIN_ONLY` and `NONE`.

Two small helpers turn the mode into the two answers. `canStartForwarding` is true only for `START_OR_JOIN` with no active trigger. `canJoinActiveTrigger` is true for `START_OR_JOIN` and `JOIN_ONLY` while a trigger is active, and always false for `NONE`. Both use an exhaustive `when` over the enum, so adding a mode later forces whoever adds it to answer both questions.

Take a tap that a checkout workflow handles, followed in the same frame by an action from a sync workflow. Checkout's action finds `hasActiveTrigger` false and a non-null earliest trigger, so forwarding starts and the action is wrapped. The sync action then finds `hasActiveTrigger` true and, under the present lines, is wrapped too. If the sync session maps to `NONE`, `canJoinActiveTrigger` returns false and its action goes through `super.onActionSent` as it is. Checkout's action is treated exactly as before.

Now reverse the order, with the sync action arriving first while the tap's trigger is on the stack. Today it starts forwarding and takes over the trace. With `JOIN_ONLY` or `NONE`, `canStartForwarding` returns false, so `copyWithNoStringMessages` is never called, the trace is left alone and the action is sent unwrapped. If checkout's action follows while the stack still holds the trigger, it starts forwarding normally.

Child outputs need a clear rule. The handler in `onRenderChild` produces an action of the rendering parent, so the parent's mode governs it, not the child's. A parent with `NONE` handles a child's output without wrapping, even if the child's own action was wrapped. Conversely, a parent that may join still joins an active trigger when the output comes from a child with `NONE`. I put this in the documentation of the new parameter, because someone who excludes a child could otherwise expect the whole chain above it to be excluded.

The function is asked separately for every session, so modes are not inherited. Inheritance would be a policy that some callers want and others do not, and the function can implement it itself. It runs on each render, because `onRender` creates a new context interceptor each time. It should therefore be cheap and return a stable answer for a given session, which the documentation also says. A sink kept from an earlier render probably keeps the mode of that render, which is one more reason to ask for stability.

Compatibility rests on the default. `RealWorkflowInterceptorsProvider` constructs this class and adds it to its interceptors, so the new constructor parameter comes last and defaults to `START_OR_JOIN` for every session. With that mode, `canStartForwarding` reduces to the old `!hasActiveTrigger` check and `canJoinActiveTrigger` to the old `hasActiveTrigger` check. The null check on `earliestTrigger` stays, so the default path makes the same decisions as the present code.

One comment needs care. The note in the `else` branch says the action is sent as it is because there is no active trigger. With `NONE` that branch is also taken while a trigger is active, so the comment has to name both reasons. The comments about starting and wrapping likewise need to mention the session's permission.

Tests should pin down each mode on both paths. With the default, an action sent under an input event starts forwarding and a second action in the frame joins it. With `JOIN_ONLY`, an action sent under an input event but with no active trigger does not start forwarding, while one sent during an active trigger is wrapped. With `NONE`, neither happens, and a later `START_OR_JOIN` action can still start forwarding from the same event. For child outputs, a parent with `NONE` and a child with `START_OR_JOIN` should show that the parent's handling action is not applied under the trigger.

@@ -17,10 +17,21 @@
 /**
  * Forwards the input event behind an action, so the action and the child outputs it causes are
  * applied under that trigger until the frame ends.
+ *
+ * By default the actions of every workflow session take part. Sessions whose actions are unrelated
+ * to user input, such as background work, can be held back with [forwardingModeFor].
+ *
+ * @param forwardingModeFor Chooses how the actions of a session take part in trigger forwarding.
+ * It is asked separately for every session, so a child does not inherit the mode of its parent. The
+ * action with which a parent handles a child's output follows the mode of the parent. This is
+ * called each time a session renders, so it should be cheap and always return the same mode for the
+ * same session.
  */
 class ActionTriggerForwardingInterceptor(
   private val oncePerFrameExecutor: OncePerFrameExecutor,
   private val actionTriggerForwarder: WorkflowActionTriggerForwarder,
+  private val forwardingModeFor: (WorkflowInterceptor.WorkflowSession) -> ForwardingMode =
+    { ForwardingMode.START_OR_JOIN },
 ) : WorkflowInterceptor {
 
   override fun onSessionStarted(
@@ -46,10 +57,18 @@
     proceed: (P, S, RenderContextInterceptor<P, S, O>?) -> R,
     session: WorkflowInterceptor.WorkflowSession
   ): R =
-    proceed(renderProps, renderState, TriggerForwardingRenderContextInterceptor())
-
-  private inner class TriggerForwardingRenderContextInterceptor<P, S, O>
-    : RenderContextInterceptor<P, S, O> {
+    proceed(
+        renderProps,
+        renderState,
+        TriggerForwardingRenderContextInterceptor(forwardingModeFor(session))
+    )
+
+  /**
+   * @param forwardingMode The mode of the session that is being rendered.
+   */
+  private inner class TriggerForwardingRenderContextInterceptor<P, S, O>(
+    private val forwardingMode: ForwardingMode,
+  ) : RenderContextInterceptor<P, S, O> {
 
     override fun onActionSent(
       action: WorkflowAction<P, S, O>,
@@ -59,18 +78,19 @@
       // existing trigger rather than starting another.
       val earliestTrigger = MainThreadTriggerStack.earliestInteractionTrigger
 
-      // Start forwarding a new trigger if there was a new input event that caused this action:
-      if (!actionTriggerForwarder.hasActiveTrigger) {
-        if (earliestTrigger != null) actionTriggerForwarder.startForwarding(
-            earliestTrigger.copyWithNoStringMessages()
-        )
-      }
-
-      // Wrap the action if there's an active trigger.
-      if (actionTriggerForwarder.hasActiveTrigger) {
+      // Start forwarding a new trigger if there was a new input event that caused this action. A
+      // session that may not start forwarding must not copy the trigger either, because the copy
+      // takes over the interaction trace that a later action may still need.
+      if (canStartForwarding() && earliestTrigger != null) {
+        actionTriggerForwarder.startForwarding(earliestTrigger.copyWithNoStringMessages())
+      }
+
+      // Wrap the action if there's an active trigger that this session may join.
+      if (canJoinActiveTrigger()) {
         proceed(TriggeredActionWrapper(action))
       } else {
-        // If there's no active trigger, send the user's action as-is.
+        // If there's no active trigger, or this session stays out of it, send the user's action
+        // as-is.
         super.onActionSent(action, proceed)
       }
     }
@@ -83,9 +103,9 @@
       proceed: (Workflow<CP, CO, CR>, CP, String, (CO) -> WorkflowAction<P, S, O>) -> CR
     ): CR = proceed(child, childProps, key) { output ->
       val delegateAction = handler(output)
-      // Wrap the child's action while a trigger is active, so that TriggeredActionWrapper can
-      // deal with the application timing.
-      if (actionTriggerForwarder.hasActiveTrigger) TriggeredActionWrapper(delegateAction)
+      // Wrap the action handling the child's output while a trigger is active that this session
+      // may join, so that TriggeredActionWrapper can deal with the application timing.
+      if (canJoinActiveTrigger()) TriggeredActionWrapper(delegateAction)
       else delegateAction
     }
 
@@ -103,6 +123,22 @@
             payload = payload
         )
       }
+
+    /** Whether an action of this session may turn the current input event into the active trigger. */
+    private fun canStartForwarding(): Boolean =
+      when (forwardingMode) {
+        ForwardingMode.START_OR_JOIN -> !actionTriggerForwarder.hasActiveTrigger
+        ForwardingMode.JOIN_ONLY,
+        ForwardingMode.NONE -> false
+      }
+
+    /** Whether there is an active trigger that an action of this session should be applied under. */
+    private fun canJoinActiveTrigger(): Boolean =
+      when (forwardingMode) {
+        ForwardingMode.START_OR_JOIN,
+        ForwardingMode.JOIN_ONLY -> actionTriggerForwarder.hasActiveTrigger
+        ForwardingMode.NONE -> false
+      }
   }
 
   /**
@@ -147,4 +183,26 @@
       }
     }
   }
+
+  /**
+   * How the actions of a workflow session take part in trigger forwarding.
+   */
+  enum class ForwardingMode {
+    /**
+     * Actions start forwarding the current input event if no trigger is active, and join the active
+     * trigger otherwise.
+     */
+    START_OR_JOIN,
+
+    /**
+     * Actions join a trigger that is already active, but never start forwarding an input event
+     * themselves.
+     */
+    JOIN_ONLY,
+
+    /**
+     * Actions neither start forwarding nor join an active trigger. They are sent as-is.
+     */
+    NONE,
+  }
 }
